The manager tests check that SAVE and EXPAND with saving produce a file, but never that the file holds the right playlist. A save that wrote the old one-track playlist after an expansion, or wrote an empty one, would still pass. Nothing covers EXPAND without the save option either, which should update the current playlist and write nothing. The status-query table also leaves out finished and cancelled states, where all three queries should be false. The tests should read saved files back through the manager, cover expansion without saving, and include those states.

The test class drives the playlist manager through Host with explicit start intents and checks what comes back on the broadcasts. For SAVE it asserts that PLAYLIST_SAVED carries the file name "p" and that `host.app.getFileStreamPath("p").exists()` is true. For EXPAND with SAVE_AFTER_EXPANDING it awaits PLAYLIST_EXPANDED and PLAYLIST_SAVED, checks the in-memory current playlist, and again only asserts that file "x" exists. Neither test looks at what the file contains.

That is a real gap for a persistence component. Suppose the save path serialised a stale copy of the playlist taken before the expansion, or wrote the playlist without its tracks. Both tests would still pass. The in-memory checks look at `getCurrentPlaylist()`, which the expansion updates whether or not the file is right. The existence check is satisfied by any bytes at all. The only content check in the class is in the load test, and there the file is written by `Playlist.PlaylistLoader` directly, not by the manager's SAVE or EXPAND.

The cleanest way to look inside a saved file is to load it back the same way the application does. The load test already shows how: `createLoadIntent(host.app, "p")`, then await PLAYLIST_LOADED, then read `getCurrentPlaylist()`. I am turning that into a small helper, `loadBack(filename)`. It first sets the current playlist to null, so whatever is current afterwards must have come from the file and not been left over from the save. It then starts the load intent and asserts that the loaded broadcast names the same file. Finally it returns the current playlist.

I considered parsing the saved JSON with `JSONObject`, which the load test already does to backdate the timestamp. That would tie the assertions to the stored format, field names and all. A round trip through the manager asserts what callers care about: what you save is what you get back. It also leaves the format free to change. The JSON route stays where it belongs, in the staleness case that needs to rewrite one field.

Since the file was just written, its timestamp is current. The load test shows that a fresh file answers PLAYLIST_LOADED and that a file backdated by 25 hours answers STALE. So `loadBack` can safely await the loaded broadcast right after a save. In the save test, loading "p" back should yield title "Evening" and one track whose file is "f.mp3" and whose title is "F". Those are exactly the values `playlist()` builds through the expander from the arrays { "f.mp3" } and { "F" }. Right after that, the test sets the current playlist to null and expects ERROR_SAVING. Clearing inside `loadBack` does not disturb that sequence, because the test clears it anyway.

For the expand test, the example that matters is the one the test is named for. Under the present lines, the run starts from a one-track playlist, expands with the four resource arrays and saves to "x". The only checks on "x" are that it exists. Under the new lines, `loadBack("x")` must return a playlist titled "Evening" with two tracks, and its second track's title must equal the title of the second track of the expanded in-memory playlist. If the save had written the pre-expansion playlist, the reloaded size would be 1 instead of 2 and the test would fail. That is the failure the present test cannot see.

The EXPAND intent with its four `*_RES_ID` extras is written out inline today. I need it a second time for the new case, so I am moving it into an `expandAction(filename)` helper. The helper returns `action("EXPAND", filename)` with the files, titles, descriptions and track-type array extras. It deliberately leaves out SAVE_AFTER_EXPANDING, so each test states its own choice. The existing test adds `.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)` to the helper's result. The intent it sends is therefore the same as before, extra for extra.

The new case is EXPAND without the save option. The extra is named SAVE_AFTER_EXPANDING, which strongly suggests saving is opt-in and probably off when the extra is absent. Nothing pins that down today. The new test sets `playlist()` as current and starts `expandAction("y")` with no save extra. It awaits PLAYLIST_EXPANDED and checks that the expanded broadcast still carries PLAYLIST_ID "id-1" and that the current playlist now has two tracks. It then asserts that file "y" does not exist and that no PLAYLIST_SAVED broadcast has arrived, using `host.hasReceived` the same way the cancel test uses it for ERROR.

One edge in that case is ordering. If the manager saved after expanding, the saved broadcast would come after the expanded one, the way the existing test awaits them. Checking right after the expanded broadcast could then miss a save still in progress. I accept that risk. It can only let a wrong implementation slip through on a given run; it cannot fail a correct one. The file check adds a second angle on the same fact. A one-letter file name "y" that no other test writes keeps the check from seeing a leftover "p" or "x". Robolectric probably gives each test a fresh files directory anyway.

The status-query test writes raw status strings into the manager's preferences and checks `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` against a table. The table today has EXPANDING, LOADING, SAVING and SAVED, and only SAVED answers false everywhere. I am adding two more rows, FRESH and CANCELLED_EXPANDING, both answering false for all three queries.

FRESH is the status a successful load persists, as the load test asserts through `PlaylistStatus.FRESH`. CANCELLED_EXPANDING is the status the cancel test asserts after a cancelled expansion. Both are real enum constants the manager writes. CANCELLED_EXPANDING is the interesting one. A status query written as a substring or prefix match on "EXPANDING", instead of a comparison with the EXPANDING constant, would wrongly report an expansion in progress after it had been cancelled. Callers that poll `isExpanding` to show progress would then spin forever. The row pins that down. The comment over the table lists which statuses count for which query, so I am extending it to say that FRESH and CANCELLED_EXPANDING count for none.

As an example from the table, writing "CANCELLED_EXPANDING" into the preferences must make `readStatus(...).name()` return "CANCELLED_EXPANDING". Today that string is never written there by this test. With the new row it is, and `isExpanding` must answer false. Writing "FRESH" must likewise round-trip and answer false for all three queries.

I am leaving the cancel test alone. Loading a file back after a cancelled run depends on how the manager clears its cancel state, which these tests do not establish. Putting `loadBack` there would assert something I have not reasoned out. The staleness, not-found and empty-name cases also stay as they are. No existing assertion is dropped or loosened. The save and expand tests keep every check they had, and the round-trip checks come after them. No new imports are needed. The helpers use only `action`, `host`, the manager's static methods and `assertEquals`, which the class already uses in the same way.

Once this is in, the tests cover the contents of a file written by SAVE and by EXPAND with saving, not just its existence. They also show that expansion alone writes nothing, and that finished and cancelled statuses read as idle through every status query.

@@ -72,6 +72,29 @@
         return intent.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * EXPAND intent for the given file name carrying the four resource arrays that supply the
+     * tracks to add; SAVE_AFTER_EXPANDING is left to the caller.
+     */
+    private Intent expandAction(final String filename) {
+        return action("EXPAND", filename)
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * Clears the current playlist, loads the given file with the manager's own load intent and
+     * returns the playlist that load made current, so a test can check what a saved file holds.
+     */
+    private Playlist loadBack(final String filename) {
+        Audioplayer_1606804699_874e816f4d_PlaylistManager.setCurrentPlaylist(null);
+        host.start(Audioplayer_1606804699_874e816f4d_PlaylistManager.createLoadIntent(host.app, filename));
+        assertEquals(filename, host.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        return Audioplayer_1606804699_874e816f4d_PlaylistManager.getCurrentPlaylist();
+    }
+
     @Test
     public void saveWritesCurrentPlaylistOrFails() {
         // With a current playlist SAVE writes file "p"; once it is cleared SAVE answers
@@ -80,6 +103,12 @@
         host.start(action("SAVE", "p"));
         assertEquals("p", host.await(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(host.app.getFileStreamPath("p").exists());
+        // Loading "p" back yields the playlist that was current when it was saved.
+        final Playlist saved = loadBack("p");
+        assertEquals("Evening", saved.title);
+        assertEquals(1, saved.tracks.size());
+        assertEquals("f.mp3", saved.tracks.get(0).file);
+        assertEquals("F", saved.tracks.get(0).title);
 
         Audioplayer_1606804699_874e816f4d_PlaylistManager.setCurrentPlaylist(null);
         host.start(action("SAVE", "p"));
@@ -127,12 +156,7 @@
         Audioplayer_1606804699_874e816f4d_PlaylistManager.setCurrentPlaylist(playlist());
         // The four resource arrays supply the tracks to add; SAVE_AFTER_EXPANDING writes file "x"
         // after the expanded broadcast.
-        host.start(action("EXPAND", "x")
-            .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-            .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        host.start(expandAction("x").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
         assertEquals("id-1", host.await(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         host.await(PREFIX + "broadcast.PLAYLIST_SAVED");
@@ -143,6 +167,24 @@
         assertEquals(2, expanded.tracks.size());
         assertEquals(host.app.getResources().getStringArray(R.array.playlist_titles)[1], expanded.tracks.get(1).title);
         assertTrue(host.app.getFileStreamPath("x").exists());
+        // File "x" holds the expanded playlist, not the one-track playlist from before.
+        final Playlist reloaded = loadBack("x");
+        assertEquals("Evening", reloaded.title);
+        assertEquals(2, reloaded.tracks.size());
+        assertEquals(expanded.tracks.get(1).title, reloaded.tracks.get(1).title);
+    }
+
+    @Test
+    public void expandWithoutSaveOptionWritesNothing() {
+        // Without SAVE_AFTER_EXPANDING the current playlist is expanded but no file is written
+        // and no saved broadcast follows.
+        Audioplayer_1606804699_874e816f4d_PlaylistManager.setCurrentPlaylist(playlist());
+        host.start(expandAction("y"));
+
+        assertEquals("id-1", host.await(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, Audioplayer_1606804699_874e816f4d_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertFalse(host.app.getFileStreamPath("y").exists());
+        assertFalse(host.hasReceived(PREFIX + "broadcast.PLAYLIST_SAVED"));
     }
 
     @Test
@@ -178,10 +220,11 @@
     @Test
     public void statusQueriesAnswerFromPersistedStatus() {
         // Each persisted status against isExpanding, isLoadingOrExpanding and isSavingOrExpanding:
-        // EXPANDING counts for all three, LOADING only for loading, SAVING only for saving, SAVED
-        // for none.
-        final String[] statuses = { "EXPANDING", "LOADING", "SAVING", "SAVED" };
-        final boolean[][] answers = { { true, true, true }, { false, true, false }, { false, false, true }, { false, false, false } };
+        // EXPANDING counts for all three, LOADING only for loading, SAVING only for saving, and
+        // SAVED, FRESH and CANCELLED_EXPANDING for none.
+        final String[] statuses = { "EXPANDING", "LOADING", "SAVING", "SAVED", "FRESH", "CANCELLED_EXPANDING" };
+        final boolean[][] answers = { { true, true, true }, { false, true, false }, { false, false, true }, { false, false, false },
+            { false, false, false }, { false, false, false } };
         for (int i = 0; i < statuses.length; i++) {
             // Writes the status straight into the preferences the manager reads, named as the
             // action prefix without its last character, without going through the service.
